Saved lottery request id rows can only be cleared by dropping the whole table, so outdated entries pile up. Let callers remove just the rows last modified before a given moment and learn how many went. Rows at that exact moment or with no date must stay.

The table is managed here at one granularity only. createTable makes it and dropTable issues a DROP TABLE, which takes every row and the schema along with it. Rows are keyed by the text column REQUEST_URI_KEY, so each distinct request URI can leave a row behind. Code that wants to shed old rows has to drop everything or write its own SQL against this table's column names, which belong here.

I want a static method taking the SQLiteDatabase, in the same shape as dropTable, so it can run wherever the database handle is available. An alternative is to read rows through readEntity and delete them one by one, but that builds objects only to discard them, while a single DELETE with a condition does the job. SQLiteDatabase.delete with a where clause also returns the affected row count, which execSQL does not. I bind the cutoff as an argument instead of joining it into the SQL; it travels as text, but SQLite applies numeric comparison because the column is INTEGER.

Take rows with LAST_MODIFIED of 100, 200 and NULL. Today dropTable loses all three. With a cutoff of 200, the new method deletes only the first and returns 1: 200 is not below 200, and NULL < 200 is never true. With a cutoff of 50 it returns 0. Keeping undated rows is deliberate, since nothing says they are old. The cutoff has to be in the unit the column is stored in, so the Javadoc says so rather than assuming one.

DaoMaster calls createTable and dropTable with a database and a flag, and both keep their signatures and behaviour. The header comment lists what manages the table, so it needs to mention the new operation. One thing still has to be checked: a session that has already loaded such rows probably keeps its objects after a direct delete. A test should pin the three-row case, including the boundary, the surviving NULL row and the returned count, plus a cutoff with digits of a different length, such as 1000 against 200, to prove the comparison is numeric.

@@ -1,8 +1,9 @@
 /*
  * Maps LotteryRequestIds objects to the three-column lottery_request_ids table, keyed by the text
- * column REQUEST_URI_KEY. createTable and dropTable manage the table, and readKey and readEntity
- * rebuild a key or an object from a cursor row, with c and d forwarding to them. The CREATE column
- * order, readEntity's offsets and the Properties ordinals must stay aligned.
+ * column REQUEST_URI_KEY. createTable and dropTable manage the table, deleteOlderThan clears old
+ * rows from it, and readKey and readEntity rebuild a key or an object from a cursor row, with c and
+ * d forwarding to them. The CREATE column order, readEntity's offsets and the Properties ordinals
+ * must stay aligned.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -30,6 +31,20 @@
    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
       String constraint = ifExists ? "IF EXISTS " : "";
       db.execSQL("DROP TABLE " + constraint + "'lottery_request_ids'");
+   }
+
+   /**
+    * Deletes the rows whose LAST_MODIFIED is strictly below cutoff, which must be in the unit the
+    * column is stored in. Rows with a NULL LAST_MODIFIED have no known age and are kept.
+    *
+    * @return the number of rows deleted
+    */
+   public static int deleteOlderThan(SQLiteDatabase db, long cutoff) {
+      // NULL < cutoff is never true in SQL, so undated rows need no clause of their own. The bound
+      // text is compared as a number because the column is INTEGER.
+      String where = "LAST_MODIFIED < ?";
+      String[] args = new String[]{String.valueOf(cutoff)};
+      return db.delete(TABLENAME, where, args);
    }
 
    public String readKey(Cursor cursor, int offset) {
